When a threshold animation starts from an amount that matches none of the configured levels, it silently runs without a spec, so a wrong-feeling transition is hard to trace. Leave a quiet diagnostic with the starting amount, the levels and the target. Animation behaviour must not change.

Both spec lookups match the current amount against a handful of levels by exact equality, and anything else falls to a bare `else -> null`. That null goes straight into `AnimationHelper.animateThreshold`, so a start between levels, or a level that differs from the amount by a rounding step, looks the same as a deliberate choice. Nothing records that no level matched. The null fallback itself is legitimate, and the comment above the first lookup states it, so I want to make it observable and leave it in place.

I log inside the two `else` branches, because that is the point where a miss is known for certain. Testing `spec` after the `when` would work too, but it would separate the message from the decision it explains. I bind the amount in the `when` subject so that the logged number is the very one that was compared; reading `valueState` a second time could report a different value if something else is moving it. For the logger I take `java.util.logging`, which needs no new dependency. The level is fine: starting between levels is probably ordinary when an animation gets interrupted, so a warning would be noise. With default logging settings nothing appears until someone lowers the level. The message string is built on every miss, which is acceptable because that happens at most once per call.

Take `setThresholdConfig` with an amount of 0.37, a `midLevel` of 0.5, an `endLevel` of 1.0 and a threshold of 1.0. Today `spec` is null and the animation is started with no trace. Afterwards `spec` is still null and the same call is made, but a fine record says that 0.37 matches none of 0.0, 0.5, 1.0 and that it animates to 1.0 without a spec. With an amount of 0.5 the lookup yields `MidSpec()` both before and after, and nothing is logged.

The two messages differ in which levels they list: the config variant compares with a literal `0f`, while the levels variant has its own `zeroLevel` and a `fullLevel`. Each message starts with its function's name so the source is clear. A test should attach a handler at fine level and check for one record on an unmatched start, none on a matched start, and a null spec still reaching the helper in the unmatched case.

@@ -5,6 +5,11 @@
  * overwrites that state with the completion target.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+// Reports at fine level, since starting between two levels is not an error in itself.
+private val thresholdLogger = Logger.getLogger("unnamed.Threshold")
 
 suspend fun AnimatableFloat.setThresholdConfig(
     threshold: Float,
@@ -19,11 +24,17 @@
     }
     // The spec follows the starting value, not the target: starting at 0f uses ZeroSpec(0L), and
     // unmatched values pass null.
-    val spec = when (this.valueState.value.amount) {
+    val spec = when (val amount = this.valueState.value.amount) {
         0f -> ZeroSpec(0L)
         thresholdConfig.midLevel -> MidSpec()
         thresholdConfig.endLevel -> EndSpec()
-        else -> null
+        else -> {
+            thresholdLogger.fine(
+                "setThresholdConfig: $amount matches none of 0.0, ${thresholdConfig.midLevel}, " +
+                    "${thresholdConfig.endLevel}; animating to $threshold without a spec"
+            )
+            null
+        }
     }
     AnimationHelper.animateThreshold(this, threshold, spec, onAnimationComplete)
 }
@@ -40,13 +51,19 @@
     if (!animateTransition) {
         return this.snapTo(FloatValue(threshold))
     }
-    val spec = when (this.valueState.value.amount) {
+    val spec = when (val amount = this.valueState.value.amount) {
         // Branches are tried in order, so the earlier level wins if two levels are equal.
         thresholdLevels.zeroLevel -> ZeroSpec(0L)
         thresholdLevels.midLevel -> MidSpec()
         thresholdLevels.endLevel -> EndSpec()
         thresholdLevels.fullLevel -> FullSpec()
-        else -> null
+        else -> {
+            thresholdLogger.fine(
+                "setThresholdLevels: $amount matches none of ${thresholdLevels.zeroLevel}, ${thresholdLevels.midLevel}, " +
+                    "${thresholdLevels.endLevel}, ${thresholdLevels.fullLevel}; animating to $threshold without a spec"
+            )
+            null
+        }
     }
     AnimationHelper.animateThreshold(this, threshold, spec, onAnimationComplete)
 }
